The DistinguishedName round-trip sample only ever tries one shape: two RelativeDistinguishedName sets of two attribute pairs each, written out by hand as four copies of the same block. Checking how the coder and the printer handle other shapes, such as a single set, many pairs, or an empty name, means editing and recompiling the sample. It should be possible to choose the number of sets and the number of pairs per set when running it. With no arguments it should behave exactly as it does now, and invalid input should get a short usage message instead of a stack trace.

Right now createSampleValue builds its value by copying the same six statements four times. Each copy creates an AttributeTypeAndValue, gives it an AttributeType of the single byte 42, gives it an AttributeValue wrapping an Octet2 of two zero bytes, and adds it to a RelativeDistinguishedName. Two sets are built this way and both are added to the DistinguishedName. main then calls createSampleValue once, runs encodeDecodeAndPrint on the result, and prints the summary. The 2-by-2 shape therefore comes from how the code is written and cannot be chosen, so the sample only ever exercises that one case.

The printers are already general. The DistinguishedName and RelativeDistinguishedName overloads of printValue loop up to getSize(), put commas between elements, and handle an empty collection by printing only the two braces. The builder is what fixes the shape. So I need a way to build any number of sets with any number of pairs, and main needs a way to ask for it.

I will add createSampleValue(int setcount, int paircount). It uses two nested loops: the outer one creates setcount RelativeDistinguishedName objects, and the inner one adds paircount pairs to each. Each pair comes from a small private helper, createAttributeTypeAndValue, which holds the body that is currently repeated four times. The helper builds a fresh AttributeTypeAndValue, AttributeType and AttributeValue on every call. That keeps the current promise that every pair gets its own new objects and no instance is shared, and the javadoc keeps saying so. The no-argument createSampleValue stays public with the same signature and return type, and now simply returns createSampleValue(DEFAULT_SET_COUNT, DEFAULT_PAIR_COUNT), both of which are 2. Anything that calls the no-argument form today gets a value of the same shape and content as before.

One alternative would be to keep the hand-written body and add a loop that appends more copies. That would leave the duplication in place and still not allow fewer than two sets. Another would be to leave createSampleValue alone and build the custom value inside main. That would put construction logic in two places, and the public factory would still only offer one shape. Parameterising the factory keeps construction in one place and gives both main and any other caller the same entry point.

Negative counts make no sense. For the public overload, throwing IllegalArgumentException is the normal Java response. A count of zero is valid for both parameters. A set count of 0 gives an empty DistinguishedName, and a pair count of 0 gives sets with no pairs. The encoder may reject those shapes, because encodeDecodeAndPrint enables encoder constraints and the ASN.1 definition of a RelativeDistinguishedName probably requires at least one element. If it does, the existing EncodeFailedException branch prints the reason and the run is counted as a failure. That is useful for a sample meant to show how the coder behaves, so I will not block zero at the argument level.

In main the arguments are optional and positional: the first is the set count and the second the pair count. Each defaults to 2 when absent. More than two arguments, anything Integer.parseInt rejects, or a negative value all lead to a private printUsage that prints a two-line message, and main then returns without running anything. I check the sign in main as well as in the factory, so bad user input gets the usage message rather than an IllegalArgumentException stack trace. The rest of main stays the same. It still runs encodeDecodeAndPrint once with run number 1, prints the newline, and prints either "1 values failed." or "All values encoded and decoded successfully.", so the comment about adding 0 or 1 remains true.

With no arguments, main uses 2 and 2, and createSampleValue(2, 2) builds two sets, each holding two pairs of type {42} and value {0, 0}. That matches what the four hand-written blocks build now, so the encoded bytes and the printed decoded value should be unchanged. With the arguments "3 1", the value has three sets of one pair each. The decoded printout has three inner brace blocks separated by commas, and no comma between pairs inside any set, because the comma condition i < getSize() is false after the only element.

With the single argument "0", the set count is 0 and the pair count defaults to 2. The DistinguishedName is empty. If the coder accepts it, printValue prints "{", a newline at the caller's indent, and "}". With "abc" or "-1", main prints the usage text and returns before creating any value, so no banner or trace appears.

The file header describes createSampleValue as building "the name". I will extend that sentence to say the default is 2 sets of 2 pairs and that the counts can come from the two optional command-line arguments. The javadoc on the no-argument method will now describe only the default. The detailed description of the pair contents moves to the new overload, where the loop actually builds them. The printValue comments, including the one about an empty name printing only two braces, are still accurate and stay as they are.

The constants go at the top of the class as private static final ints. main, the no-argument factory and the usage text all refer to the same default, so using one constant avoids a literal 2 appearing in several places that could drift apart. Because the usage message is a plain string, it states the default as text instead of formatting the constant in. That keeps printUsage simple and in the same style as the existing println calls.

A test should pin down several things. createSampleValue() returns a name with getSize() of 2, each set has getSize() of 2, and no two pairs are the same object. createSampleValue(3, 1) gives three sets of size one, and createSampleValue(0, 5) gives an empty name. createSampleValue(-1, 2) and createSampleValue(2, -1) throw IllegalArgumentException. For main, a run with no arguments should still end with the success line, and a run with "x" should print the usage text and nothing from the encoder.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a two-level DistinguishedName through the default coder and prints the decoded value
- * as nested braces. createSampleValue builds the name, and encodeDecodeAndPrint encodes, decodes
+ * as nested braces. createSampleValue builds the name, by default 2 sets of 2 pairs or with the set
+ * and pair counts given as the two optional command-line arguments, and encodeDecodeAndPrint encodes, decodes
  * and reports. Three printValue overloads walk the decoded structure from the DistinguishedName
  * down to each AttributeTypeAndValue. The printers share the indentlevel counter inherited from
  * SampleUtil: each raises it on entry and lowers it before its closing brace, so a nested call
@@ -34,6 +35,16 @@
 {
 
     /**
+     * Number of RelativeDistinguishedName sets in the default sample value.
+     */
+    private static final int DEFAULT_SET_COUNT = 2;
+
+    /**
+     * Number of AttributeTypeAndValue pairs in each set of the default sample value.
+     */
+    private static final int DEFAULT_PAIR_COUNT = 2;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private DistinguishedNameSample()
@@ -41,42 +52,47 @@
     }
 
     /**
-     * Builds two RelativeDistinguishedName sets, each holding two AttributeTypeAndValue pairs with
-     * the same one-byte type and an Octet2 value of two zero bytes, giving 2 sets of 2 pairs.
-     * Every pair gets its own new objects rather than a shared instance.
+     * Builds the default sample: two RelativeDistinguishedName sets, each holding two
+     * AttributeTypeAndValue pairs, giving 2 sets of 2 pairs.
      */
     public static DistinguishedName createSampleValue()
     {
+        return createSampleValue(DEFAULT_SET_COUNT, DEFAULT_PAIR_COUNT);
+    }
+
+    /**
+     * Builds setcount RelativeDistinguishedName sets, each holding paircount AttributeTypeAndValue
+     * pairs with the same one-byte type and an Octet2 value of two zero bytes. Every pair gets its
+     * own new objects rather than a shared instance. A set count of 0 gives an empty name and a
+     * pair count of 0 gives empty sets; negative counts are rejected.
+     */
+    public static DistinguishedName createSampleValue(int setcount, int paircount)
+    {
+        if(setcount < 0 || paircount < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Counts must not be negative: ").append(setcount).append(", ").append(paircount).toString());
         DistinguishedName distinguishedname = new DistinguishedName();
-        RelativeDistinguishedName relativedistinguishedname = new RelativeDistinguishedName();
+        for(int i = 0; i < setcount; i++)
+        {
+            RelativeDistinguishedName relativedistinguishedname = new RelativeDistinguishedName();
+            for(int j = 0; j < paircount; j++)
+                relativedistinguishedname.add(createAttributeTypeAndValue());
+            distinguishedname.add(relativedistinguishedname);
+        }
+        return distinguishedname;
+    }
+
+    /**
+     * Builds one pair with the one-byte type and an Octet2 value of two zero bytes, using new
+     * objects on every call.
+     */
+    private static AttributeTypeAndValue createAttributeTypeAndValue()
+    {
         AttributeTypeAndValue attributetypeandvalue = new AttributeTypeAndValue();
         AttributeType attributetype = new AttributeType(new byte[] {42});
         attributetypeandvalue.setType(attributetype);
-        AttributeValue attributevalue = new AttributeValue(new Octet2(new byte[] {0,0}));
+        AttributeValue attributevalue = new AttributeValue(new Octet2(new byte[] {0, 0}));
         attributetypeandvalue.setValue(attributevalue);
-        relativedistinguishedname.add(attributetypeandvalue);
-        AttributeTypeAndValue attributetypeandvalue1 = new AttributeTypeAndValue();
-        AttributeType attributetype1 = new AttributeType(new byte[] {42});
-        attributetypeandvalue1.setType(attributetype1);
-        AttributeValue attributevalue1 = new AttributeValue(new Octet2(new byte[] {0, 0}));
-        attributetypeandvalue1.setValue(attributevalue1);
-        relativedistinguishedname.add(attributetypeandvalue1);
-        distinguishedname.add(relativedistinguishedname);
-        RelativeDistinguishedName relativedistinguishedname1 = new RelativeDistinguishedName();
-        AttributeTypeAndValue attributetypeandvalue2 = new AttributeTypeAndValue();
-        AttributeType attributetype2 = new AttributeType(new byte[] {42});
-        attributetypeandvalue2.setType(attributetype2);
-        AttributeValue attributevalue2 = new AttributeValue(new Octet2(new byte[] {0, 0}));
-        attributetypeandvalue2.setValue(attributevalue2);
-        relativedistinguishedname1.add(attributetypeandvalue2);
-        AttributeTypeAndValue attributetypeandvalue3 = new AttributeTypeAndValue();
-        AttributeType attributetype3 = new AttributeType(new byte[] {42});
-        attributetypeandvalue3.setType(attributetype3);
-        AttributeValue attributevalue3 = new AttributeValue(new Octet2(new byte[] {0, 0}));
-        attributetypeandvalue3.setValue(attributevalue3);
-        relativedistinguishedname1.add(attributetypeandvalue3);
-        distinguishedname.add(relativedistinguishedname1);
-        return distinguishedname;
+        return attributetypeandvalue;
     }
 
     /**
@@ -243,8 +259,33 @@
 
     public static void main(String args[])
     {
+        // Optional arguments: the set count, then the pair count per set; each defaults to 2.
+        int setcount = DEFAULT_SET_COUNT;
+        int paircount = DEFAULT_PAIR_COUNT;
+        if(args.length > 2)
+        {
+            printUsage();
+            return;
+        }
+        try
+        {
+            if(args.length > 0)
+                setcount = Integer.parseInt(args[0]);
+            if(args.length > 1)
+                paircount = Integer.parseInt(args[1]);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            printUsage();
+            return;
+        }
+        if(setcount < 0 || paircount < 0)
+        {
+            printUsage();
+            return;
+        }
         int i = 0;
-        DistinguishedName distinguishedname = createSampleValue();
+        DistinguishedName distinguishedname = createSampleValue(setcount, paircount);
         // Adds 0 or 1, so with this single run i ends at 1 only when the run failed, and "1 values
         // failed." is printed.
         i += encodeDecodeAndPrint(distinguishedname, 1);
@@ -254,4 +295,13 @@
         else
             System.out.println("All values encoded and decoded successfully.");
     }
+
+    /**
+     * Describes the optional command-line arguments accepted by main.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: DistinguishedNameSample [setcount [paircount]]");
+        System.out.println("Both counts must be non-negative integers; each defaults to 2.");
+    }
 }
